The auxiliary-routine tests are thin. Each validator is checked with one or two samples. Several cases go untested:
- the century rules for leap years
- months with 30 days
- zero days or minutes out of range
- a malformed number
- an e-mail without "@"

The cipher round trip is proven for a single short string, not for the whole character range it has to handle. The log test never shows that an existing log file keeps its earlier content. I want broader coverage of these routines so that a regression in date arithmetic, padding, the cipher's wrap-around or the append behaviour is caught.

Today `validacao` checks each validator with one or two true examples and a single false example. `IsStrData` is tested only on 29 February in 2024 and 2023. A leap-year rule that uses only "divisible by four" would pass both. So would a rule that rejects every 29 February outside multiples of four. The day-of-month limit for 30-day months is never touched, and neither is a day of zero. `IsStrNum` is only shown rejecting a dot separator, not plain letters or a digit string with a stray letter in the decimals. `IsStrHora` is never shown accepting midnight or rejecting minute 60. `ValidaEMail` is only shown rejecting a space, not a missing "@".

For dates I want the two Gregorian corner cases. "29/02/2000" should be valid because 2000 is a multiple of 400. "29/02/1900" should be invalid because 1900 is a multiple of 100 but not of 400. "31/04/2024" and "00/01/2024" should both fail. I also want `IsStrDataHora` to reject "31/04/2024 10:00". That shows the combined check really delegates to the date rule, rather than only checking the overall shape, which is all the existing "-" separator case proves. Today, "29/02/1900" is not asserted at all, so a naive modulo-4 rule goes unnoticed. Afterwards that input must give false.

`formatacao` pins padding only in the cases where padding actually happens. I add the boundary cases:
- `StrC("abc", 5)` should give " abc ". This follows the same split seen in " ab  ", where the single leftover space goes to the left and the rest to the right. With an even gap of two here, it is one each side.
- `StrD("abcd", 4)` should come back unchanged.
- `StrNum("12", 2)` needs no zero fill.
- `Right("abc", 3)` returns the whole string.
- `FmtDataHoraCmp("01/01/2024 00:00:00")` should give "20240101000000", which makes sure leading zeros in day, month and time survive the compaction.

I deliberately avoid cases whose behaviour I cannot infer from the existing assertions, such as truncation in `StrD` or `NormPath` with other separators.

The cipher test uses one string that happens to contain ÿ and \u0001. The comment there says values pass 255 and wrap back to the start of the range. A mistake in that arithmetic might only show for characters the sample lacks. So I build a string with every character from 1 to 255 and round-trip it through `CriptSim` and `DecriptSim`. I use the existing key 'C' and also 'X', because a different key shifts a different set of characters across the wrap point. I start at 1 rather than 0 to stay within what the existing test already exercises as control characters. I keep the same `assertNotEquals` on the ISO-8859-1 view of the bytes, so the check still proves the text is actually transformed. I do not assert the byte length. One byte per character is probable, but nothing shown proves it.

For the log, `regLogAcrescentaUmaLinha` starts from a missing file and checks only the second line's format. I sharpen it to check the first line's format as well, with the same pattern ending in "primeira". Then I add a separate test in a fresh temporary directory. It first writes a line "linha antiga" with `Files.write`, then points `RegLog.setArqLog` at that file and writes "nova". It expects exactly two lines, the old one intact as line 0, and line 1 ending in "] nova". Today nothing would fail if `RegLog` truncated the file on first write after a path change. With the new test, that behaviour yields one line instead of two and fails.

`Files.write` and `List.of` come from the standard library, and `Files`, `List` and `StandardCharsets` are already imported, so no import changes are needed. The new tests follow the file's naming style: Portuguese, camel case, describing the expectation.

No existing check is loosened or removed. Every assertion already in the file stays as it is, and the new ones sit beside them or in new test methods. Production behaviour is untouched, since only test code changes. The one risk is that a current routine already deviates on one of the new edge cases, for example an imperfect leap-year rule. In that case the new assertion does its job by exposing it.

@@ -30,6 +30,16 @@
 		assertFalse(Basico.IsStrDataHora("31/12/2024-23:59"));
 		assertTrue(Basico.ValidaEMail("fulano.tal@exemplo.com"));
 		assertFalse(Basico.ValidaEMail("fulano tal@exemplo.com"));
+		assertFalse(Basico.IsStrNum("abc", 0));
+		assertFalse(Basico.IsStrNum("12,5a", 2));
+		assertTrue(Basico.IsStrData("29/02/2000")); //múltiplo de 400
+		assertFalse(Basico.IsStrData("29/02/1900")); //múltiplo de 100
+		assertFalse(Basico.IsStrData("31/04/2024")); //abril tem 30 dias
+		assertFalse(Basico.IsStrData("00/01/2024"));
+		assertTrue(Basico.IsStrHora("00:00"));
+		assertFalse(Basico.IsStrHora("12:60"));
+		assertFalse(Basico.IsStrDataHora("31/04/2024 10:00"));
+		assertFalse(Basico.ValidaEMail("fulano.exemplo.com"));
 	}
 
 	@Test
@@ -42,6 +52,11 @@
 		assertEquals("bc", Basico.Right("abc", 2));
 		assertEquals("/x/", Basico.NormPath("/x", "/"));
 		assertEquals("/x/", Basico.NormPath("/x/", "/"));
+		assertEquals("20240101000000", Basico.FmtDataHoraCmp("01/01/2024 00:00:00"));
+		assertEquals(" abc ", Basico.StrC("abc", 5));
+		assertEquals("abcd", Basico.StrD("abcd", 4));
+		assertEquals("12", Basico.StrNum("12", 2));
+		assertEquals("abc", Basico.Right("abc", 3));
 	}
 
 	@Test
@@ -54,6 +69,19 @@
 	}
 
 	@Test
+	void criptoDesfazTodaAFaixa() {
+		//todos os caracteres de 1 a 255, para cobrir a volta ao início da faixa com qualquer chave:
+		StringBuilder sb = new StringBuilder();
+		for (char c = 1; c <= 255; c++) sb.append(c);
+		String s = sb.toString();
+		for (char chave : new char[] {'C', 'X'}) {
+			byte[] cript = Cripto.CriptSim(s, chave);
+			assertNotEquals(s, new String(cript, StandardCharsets.ISO_8859_1));
+			assertEquals(s, Cripto.DecriptSim(cript, chave));
+		}
+	}
+
+	@Test
 	void regLogAcrescentaUmaLinha(@TempDir File dir) throws Exception {
 		File arq = new File(dir, "teste.log");
 		RegLog.setArqLog(arq.getPath());
@@ -63,5 +91,18 @@
 		assertEquals(2, linhas.size());
 		String usuario = System.getProperty("user.name");
 		assertTrue(linhas.get(1).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d> \\[" + usuario + "\\] segunda"), linhas.get(1));
+		assertTrue(linhas.get(0).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d> \\[" + usuario + "\\] primeira"), linhas.get(0));
+	}
+
+	@Test
+	void regLogPreservaConteudoAnterior(@TempDir File dir) throws Exception {
+		File arq = new File(dir, "existente.log");
+		Files.write(arq.toPath(), List.of("linha antiga"), StandardCharsets.ISO_8859_1);
+		RegLog.setArqLog(arq.getPath());
+		RegLog.write("nova");
+		List<String> linhas = Files.readAllLines(arq.toPath());
+		assertEquals(2, linhas.size());
+		assertEquals("linha antiga", linhas.get(0));
+		assertTrue(linhas.get(1).endsWith("] nova"), linhas.get(1));
 	}
 }
